The doctor SMS login and the doctor fingerprint login each carry their own copy of the same failure handling. Both build the toast text from the exception and swap in the network-failure message for host lookup failures. Both then close the waiting dialog and re-enable the confirm button. Because the two copies already drift in their comments and blank lines, a fix made to one could easily miss the other. These two doctor sign-in paths should share one definition of this behaviour. What the user sees when either login fails must stay exactly the same.

Today `loginSD` and `zhiwenpwdsdLogin` both subscribe an anonymous `Subscriber<UserLoginBean>` to their first request, and each `onError` holds the same logic. It starts `errStr` empty and appends `e.getLocalizedMessage()` when that is non-null. It replaces the text with "网络连接失败，请检查网络环境" when `e` is an `UnknownHostException`, and shows it with `ToastCenterUtils.toastCentershow(mContext, errStr)`. It then casts `mContext` to `LoginActivity` and dismisses `waitingDialog` if it exists and is showing. Finally it sets `llConfirm` clickable again if that view is non-null. The `loginSD` copy is annotated line by line. The `zhiwenpwdsdLogin` copy is bare and lacks the trailing blank line. That is the kind of drift that turns into a behavioural difference the next time someone touches only one of them.

I plan to move this body into one private method on the presenter that takes the `Throwable`. Both `onError` implementations shrink to a single call to it. The anonymous subscribers are inner classes of the presenter, so an unqualified call resolves to the outer method, since `Subscriber` declares nothing with that name. `mContext` is already read inside those inner classes, so the new method can read it the same way. The explanatory comments from the `loginSD` copy move into the new method, so the annotation is kept rather than lost. The cast warning still holds there: the method throws `ClassCastException` during error handling if the context is not a `LoginActivity`.

The code suggests a broader alternative: a reusable `Subscriber` subclass that also covers the `onNext` half, which saves the reshaped bean and chains `getFdsDoctorRecById`. I am not doing that here. The two `onNext` bodies are not identical. `loginSD` sets `uid` and `mobile` from the typed telephone number, while the fingerprint path takes `uid` from the response's `mobile`. Folding them would mean passing a strategy for that detail, and it would put the save-before-fetch ordering inside a shared class where it is easier to break. Extracting only the error path is the duplication that really is identical, and it keeps the change small.

`pwdLoginSD` stays out of this. Its failures, including the `ApiException` built for non-"0" codes, flow through the `flatMap` chain into the caller's `SubscriberNetWork`. It never touches the activity's dialog or button, so it has nothing to share with this helper.

Examples show the behaviour is preserved. Suppose the SMS doctor login fails with an `UnknownHostException` whose message is "Unable to resolve host". Today the toast shows the fixed network-failure text, because the `instanceof` check overwrites the message. Then a showing waiting dialog is dismissed and the confirm button becomes clickable. After the change, the same call sequence happens inside the shared method with the same result. Now suppose a fingerprint login fails with an exception whose localized message is null. Today `errStr` stays "" and an empty toast is shown before the dialog and button are reset. After the change the shared method shows the same empty toast and does the same reset.

Order within the handler matters and must not shift: the toast is shown before the cast. If the context were somehow not a `LoginActivity`, the toast would still appear before the exception, as it does today. The new method keeps that order line for line. The condition `waitingDialog != null && waitingDialog.isShowing()` and the null check on `llConfirm` are copied exactly, so a missing dialog or a dialog that is already dismissed is still left alone.

Nothing outside this class changes. The new method is private, so `LoginContract.Presenter`, the Dagger factory that constructs the presenter, and the screen test that calls `pwdLoginSD` all compile and behave as before. The `UnknownHostException` import is still used by the shared method. `onCompleted` in both subscribers stays empty.

A test should fail the first request of each doctor login with an `UnknownHostException` and check three things: the toast carries the network-failure text, the waiting dialog gets dismissed, and `llConfirm` becomes clickable. A second case should use an exception with a null message and check for an empty toast. Running both cases against `loginSD` and against `zhiwenpwdsdLogin` pins down that the two paths now behave identically.

@@ -159,30 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error text is the exception's localized message, or empty when it
-                        // has none.
-                        String errStr = "";
-                        if (e.getLocalizedMessage() != null) {
-                            errStr = errStr + e.getLocalizedMessage();
-                        }
-                        // A failed host lookup replaces that text with a fixed network-failure
-                        // message.
-                        if ((e instanceof UnknownHostException)) {
-                            errStr = "网络连接失败，请检查网络环境";
-                        }
-                        ToastCenterUtils.toastCentershow(mContext, errStr);
-                        // The cast throws ClassCastException inside onError if mContext is not a
-                        // LoginActivity.
-                        LoginActivity loginActivity = (LoginActivity) mContext;
-                        // The waiting dialog is closed only if it exists and is showing, and the
-                        // confirm button is made clickable again so the user can retry.
-                        if (loginActivity.waitingDialog != null && loginActivity.waitingDialog.isShowing()) {
-                            loginActivity.waitingDialog.dismiss();
-                        }
-                        if (loginActivity.llConfirm != null) {
-                            loginActivity.llConfirm.setClickable(true);
-                        }
-
+                        showDoctorLoginError(e);
                     }
 
                     @Override
@@ -307,21 +284,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errStr = "";
-                        if (e.getLocalizedMessage() != null) {
-                            errStr = errStr + e.getLocalizedMessage();
-                        }
-                        if ((e instanceof UnknownHostException)) {
-                            errStr = "网络连接失败，请检查网络环境";
-                        }
-                        ToastCenterUtils.toastCentershow(mContext, errStr);
-                        LoginActivity loginActivity = (LoginActivity) mContext;
-                        if (loginActivity.waitingDialog != null && loginActivity.waitingDialog.isShowing()) {
-                            loginActivity.waitingDialog.dismiss();
-                        }
-                        if (loginActivity.llConfirm != null) {
-                            loginActivity.llConfirm.setClickable(true);
-                        }
+                        showDoctorLoginError(e);
                     }
 
                     @Override
@@ -344,6 +307,34 @@
                     }
                 });
         addSubscription(subscriptionGetGongZhongdenglu);
+    }
+
+    /**
+     * Failure handling shared by the doctor SMS and fingerprint logins: shows the error centred,
+     * closes the waiting dialog and lets the user press confirm again.
+     */
+    private void showDoctorLoginError(Throwable e) {
+        // The error text is the exception's localized message, or empty when it has none.
+        String errStr = "";
+        if (e.getLocalizedMessage() != null) {
+            errStr = errStr + e.getLocalizedMessage();
+        }
+        // A failed host lookup replaces that text with a fixed network-failure message.
+        if ((e instanceof UnknownHostException)) {
+            errStr = "网络连接失败，请检查网络环境";
+        }
+        ToastCenterUtils.toastCentershow(mContext, errStr);
+        // The cast throws ClassCastException during error handling if mContext is not a
+        // LoginActivity.
+        LoginActivity loginActivity = (LoginActivity) mContext;
+        // The waiting dialog is closed only if it exists and is showing, and the confirm button
+        // is made clickable again so the user can retry.
+        if (loginActivity.waitingDialog != null && loginActivity.waitingDialog.isShowing()) {
+            loginActivity.waitingDialog.dismiss();
+        }
+        if (loginActivity.llConfirm != null) {
+            loginActivity.llConfirm.setClickable(true);
+        }
     }
 
     /**
